Make the member profile cards and their rows usable with a screen reader. Today an expandable card never says whether it is open or closed, its arrow is not given a name, and rows that open a screen are not announced as buttons. The subscribe switch is not tied to the title beside it, and section titles in the communication preferences card are not headings. Each control should announce its name, role and, for cards, its open or closed state, and a card should open or close on the matching accessibility request. Headings may be limited to Android 9 and later. Taps must report exactly what they report now.

I start from what these view holders tell the accessibility framework, and the answer is very little. They set text, images and click listeners, but none of the code I am about to touch sets a role, a name or an expanded state. A sighted user gets all of that from the layout. A TalkBack user gets only what the framework derives by itself, which is that something is clickable and what text it contains.

The expandable card has the largest gap. ProfilePreferencesViewHolder passes data.isExpanded == true to section.setExpanded and attaches one toggle listener to both the clickable view and the arrow. Nothing there exposes the state to a screen reader. The platform has a standard way to express it: a collapsed node offers ACTION_EXPAND and an expanded node offers ACTION_COLLAPSE. TalkBack derives its collapsed or expanded announcement from those actions, so I need no new strings and no translations.

To offer the right action I have to know the current state when the node is queried, not only when the card is bound. The model is not a safe source, because a tap changes the section first and the model is only reported afterwards, so whether data.isExpanded is updated depends on the receiver. The section has setExpanded, but I would have to guess at a getter. I therefore keep a boolean in the holder, which every bind sets and every tap flips. The class comment says that the section holds the new state once a tap is reported, so a flip per tap matches it. I still have to check that the listener from getGroupViewClickListener toggles on every call, including while the loader is showing.

The position of the flip matters. It has to come after the section's own listener and before onClick.onClick(section, data). The receiver may respond by binding the card again, and a synchronous rebind sets the boolean from the model. If I flipped after the report, I would invert a value that had just been set correctly. With the flip before the report, the rebind has the last word.

A delegate that offers an expand action must also carry it out. I map ACTION_EXPAND and ACTION_COLLAPSE to host.performClick(), so both go through the same toggle listener as a finger tap, and the receiver gets the same section and the same model. The request is honoured only when it fits the state: expanding an open card returns false and does nothing. Without that check, a late expand request would close the card. Every other action goes to the superclass, so an ordinary double tap still arrives as a click.

Take a card whose isExpanded is null. Under the present lines, setExpanded receives false, and the holder adds neither a role nor an expand action to the clickable view. Under the new lines, setExpanded still receives false, the node's class name is that of Button, and ACTION_EXPAND is offered. Performing it runs the toggle once and returns true. The next query offers ACTION_COLLAPSE, and a second ACTION_EXPAND now returns false without any report.

The arrow shares the toggle, so it shares the delegate too. It also needs a name, because an icon without one is read as unlabelled, and I use data.title for that. If the section already gives the arrow a description, mine replaces it, which seems right: the title says which card the arrow belongs to, and the actions say what it will do. I considered hiding the arrow from accessibility to avoid a second stop for the same control, but that could take away a target that someone already relies on, so I leave it reachable.

The rows in ProfileUnexpandViewHolder and ProfileLegalHelpViewHolder are simpler. Each sets a click listener on itemView, and TalkBack can already collect the title and subtitle from the children, so only the role is missing. A small delegate that reports the class name of Button supplies it, and the card's delegate can extend the same class. RecyclerView installs its own item delegate after binding, but it keeps the delegate it finds on the view and forwards to it, so setting mine during the bind works for first binds and for rebinds.

CommPrefSubscribeViewHolder writes the title and the message into separate text views, while the switch gets only its checked state and a listener. Suppose the title is "Email offers" and isSelected is true. The present lines give the switch no name of its own, so unless the layout labels it, the user hears an anonymous switch that is on. With contentDescription set to data.title, the user hears "Email offers" together with the switch role and the checked state, which SwitchCompat already provides. I leave the message out of the name, because it stays readable in its own view and would make every focus on the switch long.

CommPrefSubtitleViewHolder binds a section title, and headings let a screen reader user jump between sections. The View properties for this exist from API 28, so I guard them with a version check, and older devices keep today's behaviour. I also make the row screen reader focusable, because the root of the layout may be a container. In that case a heading flag on the root would have no effect unless the root itself takes focus. Neither property depends on the data, so an init block is the right place for them.

I considered the compat classes from AndroidX core, which would hide the version check. The platform's View.AccessibilityDelegate already covers everything else here, and a single guard is cheap, so I stay with the platform API. The two delegates are private to the file, and no constructor changes. The adapter, which creates these holders from the binding and, where needed, onClick, therefore goes on compiling and working as it does.

A test should bind a card with isExpanded null, false and true and check which of the two actions its node offers. It should then perform the matching action and assert exactly one report carrying the section and the model, and perform the wrong action and assert that it returns false with no report. A receiver that rebinds the same holder inside the callback would pin down the order of the flip. Smaller checks can cover the Button class name on the two kinds of row, the description on the switch, and the heading flag on API 28 and later.

@@ -1,6 +1,10 @@
 package com.gg.uma.feature.newmember.adapter.viewholder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.material.Text
@@ -25,7 +29,8 @@
 /**
  * An expandable card: its title, subtitle, icon, labels and spinner, and its rows in the section's
  * list. Opening or closing the card is reported with the section view, which then holds the new
- * state.
+ * state. A screen reader is told whether the card is open, and can open or close it by the matching
+ * accessibility action, which counts as a tap.
  */
 class ProfilePreferencesViewHolder(
     binding: ViewDataBinding,
@@ -33,6 +38,11 @@
 ) : BaseViewHolder<ProfilePreferencesUiModel>(binding.root) {
 
     private val section: UMASectionExpandableView = itemView.findViewById(R.id.profile_preferences_section)
+
+    // what the card shows now: set by each bind, flipped by each tap
+    private var expanded = false
+
+    private val expandDelegate = ExpandableCardDelegate { expanded }
 
     override fun onBindData(data: ProfilePreferencesUiModel) {
         section.setSectionExpandableViewImage(data.drawableId)
@@ -42,15 +52,56 @@
         section.setProfileCompleteStatusLabel(data.statusMsg.orEmpty())
         section.setNewLabel(data.newLabel)
         section.setShowLoader(data.isProgressVisible)
-        section.setExpanded(data.isExpanded == true)
+        expanded = data.isExpanded == true
+        section.setExpanded(expanded)
         section.getRecyclerView().adapter = NewMemberAdapter(onClick, data.childList)
         val toggle = View.OnClickListener {
             section.getGroupViewClickListener().onClick(it)
+            // flipped before the report, since the receiver may bind the card again
+            expanded = !expanded
             onClick.onClick(section, data)
         }
         section.getClickableView().setOnClickListener(toggle)
+        section.getClickableView().accessibilityDelegate = expandDelegate
         section.getExpandableArrow().setOnClickListener(toggle)
+        section.getExpandableArrow().accessibilityDelegate = expandDelegate
+        section.getExpandableArrow().contentDescription = data.title
     }
+}
+
+/** Presents a tappable view to a screen reader as a button. */
+private open class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Presents a control of an expandable card: it offers to expand a closed card or to collapse an open
+ * one, from which a screen reader also tells the state. Either action clicks the control; an action
+ * that does not fit the state is refused.
+ */
+private class ExpandableCardDelegate(private val isExpanded: () -> Boolean) : ButtonRoleDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
 }
 
 /** A card that opens a screen: a tap reports the model. */
@@ -62,6 +113,7 @@
     override fun onBindData(data: ProfileUnexpandUiModel) {
         itemView.findViewById<TextView>(R.id.profile_unexpand_title).text = data.title
         itemView.findViewById<TextView>(R.id.profile_unexpand_subtitle).text = data.subTitle
+        itemView.accessibilityDelegate = ButtonRoleDelegate()
         itemView.setOnClickListener { onClick.onClick(it, data) }
     }
 }
@@ -78,6 +130,7 @@
             text = data.subTitle
             visibility = if (data.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        itemView.accessibilityDelegate = ButtonRoleDelegate()
         itemView.setOnClickListener { onClick.onClick(it, data) }
     }
 }
@@ -92,6 +145,8 @@
         itemView.findViewById<TextView>(R.id.comm_prefs_subscribe_title).text = data.title
         itemView.findViewById<TextView>(R.id.comm_prefs_subscribe_message).text = data.subTitle
         itemView.findViewById<SwitchCompat>(R.id.comm_prefs_subscribe_switch).apply {
+            // the title is a separate view, so the switch needs its name for a screen reader
+            contentDescription = data.title
             isChecked = data.isSelected
             setOnClickListener { onClick.onClick(it, data) }
         }
@@ -102,6 +157,14 @@
 class CommPrefSubtitleViewHolder(
     private val binding: ItemCommPrefsSubtitleBinding
 ) : BaseViewHolder<CommPrefSubtitleUiModel>(binding.root) {
+
+    init {
+        // the row reads as one heading, so a screen reader can jump between sections
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 
     override fun onBindData(data: CommPrefSubtitleUiModel) {
         binding.uiModel = data
